The install test proves that installing the packaged extension for the current user brings its add-on menu and working commands. It never checks that the extension manager then lists the extension among the user's deployed extensions. It also never checks that removal takes everything back. Removal only runs in the finally block, and nothing looks at its outcome. A broken uninstall, such as an extension left registered or a menu left behind in the configuration, would pass unnoticed. The test should cover the whole round trip: the extension is listed after installation, and both the listing and the menu are gone after removal.

Today the test installs `target/its-writer.oxt` into the "user" repository with `addExtension` and an environment that approves every question. Inside the try block it opens a configuration access on the extension's `Submenu` node, asserts that there are six children, and checks that a Writer frame returns a dispatcher for each child's `URL`. The finally block calls `removeExtension` with the returned package's identifier and name. That is all the test does with removal. It never looks at the office afterwards, so it would accept an uninstall that fails quietly.

Installation is checked only by its side effects in the configuration and the frame. Asking the extension manager whether the package is now deployed for the user is the more direct question, and it is also the question whose answer must flip on removal. So I want one check that runs twice: once inside the try block, where the extension must be listed, and once after the try/finally, where it must not be.

I put that check in a small static helper. It walks `extensions.getDeployedExtensions("user", extensions.createAbortChannel(), environment)` and compares each package's `getIdentifier().Value` with the identifier that installation returned. I compare identifiers rather than names because `removeExtension` also takes the identifier as its key, so the identifier is what really tells one extension from another here. I read the identifier once, right after `addExtension`, into a local. The finally block then uses that local, and the later assertion compares against the very value that removal was given. The comment over the removal call stays true, because the identifier still comes from the package that `addExtension` returned.

The second trace of an installed extension is its add-on menu. The current code reaches it with a single `nodepath` string that spells out the whole path down to `Submenu`. After removal that path should not exist at all, and how the configuration provider fails on a missing `nodepath` is not something I want the test to rely on. So I open the parent set instead, `/org.openoffice.Office.Addons/AddonUI/OfficeMenuBar`. That node always exists, and I ask `hasByName` for the extension's entry, `org.pelrarix.demo.ilomain`. Before removal the entry must be present, which the successful `Submenu` access already shows. After removal `hasByName` must return false.

To avoid building the provider and the `PropertyValue` argument twice, I move that construction into a helper that takes a path and returns the freshly created access. The helper builds a new `ConfigurationProvider` and a new `ConfigurationAccess` on every call. That matters after removal: a view opened before the uninstall is not what I want to ask, and a fresh one reflects the configuration as it stands once the extension's layer is gone. The menu bar path and the entry name become two constants. The `Submenu` path is then composed from them, so the string "org.pelrarix.demo.ilomain" is written once and the pre-removal and post-removal checks cannot drift apart.

The order of events matters. The removal checks go after the closing brace of the try/finally and not into the finally itself. If a check inside the try fails, the finally still removes the extension, as the header promises, and the original failure propagates. The post-removal assertions never run then, so they cannot mask the first failure with a second one. If the try block succeeds, the finally removes the extension and the post-removal assertions then run as ordinary statements. A failing removal call throws out of the finally, and the test fails on that exception, which is also right.

I considered also checking after removal that the Writer frame no longer finds dispatchers for the six URLs. The code suggests it, since the frame check is already there. But that would need a new document after the uninstall, and whether a frame drops a protocol handler at once is a less direct and less certain signal than the listing and the configuration. The deployed list and the menu entry are the two things installation visibly created, so they are the two things removal must visibly take back.

Take an example with the package installed correctly. Under the current lines the run asserts 6 == 6, finds six dispatchers, removes the extension and passes. Under the new lines it does the same. It also first asserts that the identifier returned by `addExtension` appears in the user's deployed list, and after removal it asserts that the list no longer holds it and that `OfficeMenuBar` has no `org.pelrarix.demo.ilomain`. Now suppose removal returns normally but leaves the configuration entry in place. Under the current lines the test still passes. Under the new lines `hasByName("org.pelrarix.demo.ilomain")` returns true, and the test fails with the message that the add-on menu outlives the extension.

Edge cases: `getDeployedExtensions` for the "user" repository returns the packages deployed there, and for the installed package the identifier should be present. The package returned by `addExtension` is what the current code already passes to `removeExtension`, so reading `Value` into a `String` matches existing use. If another copy of the same extension were left over from an aborted earlier run, installation would replace it, and after removal none should remain. The new checks hold in that case too.

Imports need `assertFalse` and `assertTrue` alongside the existing JUnit static imports. `XMultiServiceFactory` and `PropertyValue` stay in use, now inside the configuration helper. The file header comment and the class Javadoc describe what the test covers, so both now also say that the extension is gone, listing and menu alike, after removal.

No existing check is loosened. The count of six, the strict URL parsing, the dispatcher assertion with the command URL as its message and the document close all stay as they are. The test only gains assertions around them. No other file refers to this class, so the new private constants and static helpers touch nothing outside it.

What the test now pins down is the full install-and-remove cycle. Installing makes the extension visible to the extension manager and to the add-on configuration. Removing with the same identifier, name and command environment makes it invisible to both again.

@@ -2,12 +2,15 @@
  * Installs the packaged extension for the current user of the running office and checks that its
  * add-on menu in the configuration holds six entries. Then it checks that a Writer frame finds a
  * dispatcher for each entry's URL. The extension is removed in finally, even when a check fails,
- * and the same command environment answers both installation and removal.
+ * and the same command environment answers both installation and removal. Once removal has run,
+ * the extension must be gone from the user's deployed extensions and its menu from the add-ons.
  */
 package org.pelrarix.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.star.beans.NamedValue;
 import com.sun.star.beans.PropertyValue;
@@ -35,9 +38,16 @@
 
 /**
  * The packaged extension installs into LibreOffice (as unopkg does), its ITS menu holds the six
- * commands, and a Writer window hands each command to IloMain.
+ * commands, and a Writer window hands each command to IloMain. Removing it takes back both its
+ * registration and its menu.
  */
 public class InstallIT {
+
+	/** The configuration set that holds one entry per extension adding to the menu bar. */
+	private static final String ADDON_MENU_BAR = "/org.openoffice.Office.Addons/AddonUI/OfficeMenuBar";
+
+	/** The extension's own entry in {@link #ADDON_MENU_BAR}. */
+	private static final String ADDON_MENU = "org.pelrarix.demo.ilomain";
 
 	@Test
 	public void theExtensionInstallsWithItsMenuAndItsCommands() throws Exception {
@@ -70,15 +80,14 @@
 		// built before this test runs. "user" installs it for the current user.
 		XPackage extension = extensions.addExtension(new File("target/its-writer.oxt").toURI().toString(),
 				new NamedValue[0], "user", extensions.createAbortChannel(), approve);
+		String identifier = extension.getIdentifier().Value;
 		try {
-			XMultiServiceFactory configuration = UnoRuntime.queryInterface(XMultiServiceFactory.class, context
-					.getServiceManager().createInstanceWithContext("com.sun.star.configuration.ConfigurationProvider", context));
+			assertTrue("the extension is not among the user's deployed extensions",
+					isDeployed(extensions, identifier, approve));
 			// The nodepath points at the Submenu node of the extension's OfficeMenuBar entry,
 			// which has one child per menu item.
-			XNameAccess menu = UnoRuntime.queryInterface(XNameAccess.class, configuration.createInstanceWithArguments(
-					"com.sun.star.configuration.ConfigurationAccess", new Object[] { new PropertyValue("nodepath", 0,
-							"/org.openoffice.Office.Addons/AddonUI/OfficeMenuBar/org.pelrarix.demo.ilomain/Submenu",
-							com.sun.star.beans.PropertyState.DIRECT_VALUE) }));
+			XNameAccess menu = UnoRuntime.queryInterface(XNameAccess.class,
+					configurationNode(context, ADDON_MENU_BAR + "/" + ADDON_MENU + "/Submenu"));
 			assertEquals(6, menu.getElementNames().length);
 
 			XTextDocument document = TestOffice.newDocument("text");
@@ -97,8 +106,31 @@
 			UnoRuntime.queryInterface(XCloseable.class, document).close(true);
 		} finally {
 			// Removal uses the identifier and name of the package that addExtension returned.
-			extensions.removeExtension(extension.getIdentifier().Value, extension.getName(), "user",
+			extensions.removeExtension(identifier, extension.getName(), "user",
 					extensions.createAbortChannel(), approve);
 		}
+		// Only reached when every check above held: removal must take back what installation
+		// brought, both the registration and the add-on menu in a freshly opened configuration.
+		assertFalse("the extension is still among the user's deployed extensions",
+				isDeployed(extensions, identifier, approve));
+		XNameAccess menuBar = UnoRuntime.queryInterface(XNameAccess.class, configurationNode(context, ADDON_MENU_BAR));
+		assertFalse("the add-on menu outlives the extension", menuBar.hasByName(ADDON_MENU));
+	}
+
+	/** Opens a fresh read-only view of the configuration node at the given path. */
+	private static Object configurationNode(XComponentContext context, String path) throws Exception {
+		XMultiServiceFactory configuration = UnoRuntime.queryInterface(XMultiServiceFactory.class, context
+				.getServiceManager().createInstanceWithContext("com.sun.star.configuration.ConfigurationProvider", context));
+		return configuration.createInstanceWithArguments("com.sun.star.configuration.ConfigurationAccess",
+				new Object[] { new PropertyValue("nodepath", 0, path, com.sun.star.beans.PropertyState.DIRECT_VALUE) });
+	}
+
+	/** Tells whether an extension with the given identifier is deployed for the current user. */
+	private static boolean isDeployed(XExtensionManager extensions, String identifier, XCommandEnvironment environment)
+			throws Exception {
+		for (XPackage deployed : extensions.getDeployedExtensions("user", extensions.createAbortChannel(), environment))
+			if (identifier.equals(deployed.getIdentifier().Value))
+				return true;
+		return false;
 	}
 }
